After asking for a quick-login SMS code, a screen has no way to find out how long ago the server last accepted such a request for that account. A screen that wants to hold back its resend button must keep its own timer, and that timer is lost when the user leaves the screen or moves between logging in and binding. Let screens ask how many seconds remain of a resend interval they choose, for a given account. Only accepted requests should count. Sending a code must work exactly as it does today and must never be refused locally.

The class hands back an Observable for each code request and then forgets about it. In requestSafeSmsCode the reply is parsed, passed through checkCode and checkResponse, and moved on through the scheduler transformer. Nothing in that chain notes that a code was just granted for this account. A screen that wants a resend countdown has to start one in its own success handler and keep it alive itself.

That is awkward because more than one screen uses this request. FastLoginActivity keeps one SmsVerCodeSafeReq in a field and reuses it, while FastBindActivity constructs its own before asking for a code. Both end up with the same verify type, since requestSafeSmsCode always uses EnArgLoginType.quicklogin. A code asked for on one screen is therefore of the same kind as one asked for on the other. The class that sends the request is the natural place to remember when it last succeeded.

I want one small map from account to the time of its last accepted request, and one question a screen can put to it. The map is static. An instance field would work for a screen that keeps its request object, but a newly constructed object would know nothing about a code granted a few seconds earlier through another one. The cost is that the accounts used stay in memory for the life of the process, one entry each, which is small for a login flow.

Where the time is recorded matters. I put the doOnNext after checkResponse, so a reply has to pass both checkCode and checkResponse before it counts. A reply whose code is not 10000 becomes an error earlier in the chain and never reaches that step, so a refusal neither starts a new interval nor disturbs the one from an earlier success. It also sits ahead of the scheduler transformer, so the entry is already there when the screen's own success handler runs, and the handler can ask for the wait straight away.

The step probably runs on a background thread while the question comes from the main thread, so the map has to be safe for that. I choose Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap because the latter rejects null keys. A null account would then throw inside doOnNext and turn an accepted reply into an error. With the synchronized wrapper, the recording step adds no new way for the request to fail.

The interval is a parameter, not a constant here. Nothing in this code says how long the server wants between two messages, and inventing a figure would suggest a rule I can't back up. For the same reason the class only answers the question and does not block requestSafeSmsCode. A user whose message never arrived can still try again if the screen allows it, and the server keeps the final say.

Take a request accepted at millisecond 1000000 and a screen using an interval of 60 seconds. Today there is nothing to ask, whatever the time is. With the new method, a question at 1012300 finds 12300 milliseconds elapsed and 47700 left, and returns 48. At 1059999 one millisecond is left and the answer is 1. At 1060000 it is 0. Rounding up is deliberate: a countdown shows 0 only when the interval is really over, while plain division would report 0 for most of the last second.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the elapsed time goes negative, and a naive subtraction could report a wait far longer than the interval. I treat that case as no wait, because the age of the code is no longer known and locking the button for hours is worse than offering it early. System.nanoTime avoids the jump, but it may stand still while the device sleeps, which stretches the wait for someone who put the phone down. If the clock is set forward, the wait just ends early.

Two limits remain. If a screen disposes its subscription before the reply arrives, nothing is recorded, even though the server may have sent the message. And the account string is used as the key exactly as passed, so the same number typed with and without a space counts as two accounts. I leave both alone: the first can't be known from here, and the second belongs with whatever prepares the account for sending.

I keep the arithmetic in its own static method that takes both times as arguments, so a test can pin it down without waiting. It should cover the three values above, a clock set back, and an interval of 0, which gives 0. Beyond that, a test of the chain should check that an account never asked for gives 0, that a refused reply leaves the answer unchanged, and that a second accepted reply starts the interval again. The existing calls need no change, since the constructor and requestSafeSmsCode keep their signatures.

@@ -3,6 +3,8 @@
  * caller input. The verify type is fixed to EnArgLoginType.quicklogin, and each body carries an
  * sms_uuid that changes per call. The reply is parsed and checkCode turns any code other than
  * 10000 into a ServerException. Only after that do the response and scheduler transformers apply.
+ * The time of the last accepted request is kept per account, so that a screen can ask how long it
+ * should still hold back its resend button.
  */
 package com.solnero.androidrecorder.network.request.login.sms;
 
@@ -16,8 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.config.ServerClock;
 import app.config2.BaseModel;
@@ -36,6 +40,14 @@
 public class SmsVerCodeSafeReq extends BaseModel {
 
     private final String tag = "SmsVerCodeSafeReq";
+
+    /**
+     * Account to the System.currentTimeMillis() value of its last accepted code request. It is
+     * static because each screen creates its own instance, yet all of them ask for the same kind
+     * of code. The reply may arrive on another thread than the one that asks for the wait.
+     */
+    private static final Map<String, Long> ACCEPTED_AT =
+            Collections.synchronizedMap(new HashMap<>());
 
     private interface SmsVerCodeSafeApi {
         @POST("api/v4/safsmsverify")
@@ -87,6 +99,40 @@
         return requestBody;
     }
 
+    /**
+     * Returns the whole seconds of the interval that are still to run, rounded up, so that 0
+     * means the interval is really over.
+     */
+    static long secondsLeft(long acceptedAtMillis, long nowMillis, long intervalSeconds) {
+        long elapsed = nowMillis - acceptedAtMillis;
+        if (elapsed < 0) {
+            // The device clock was set back, so the age of the code is unknown. Reporting no wait
+            // is better than holding the resend button back for hours.
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / 1000 + 1;
+    }
+
+    /**
+     * Tells a screen how many seconds to wait before it offers to send another code to the
+     * account. The result is 0 if no request for the account was accepted since the app started.
+     * This is only advice: requestSafeSmsCode sends a request whatever the answer is.
+     *
+     * @param phoneOrEmail    the account, exactly as passed to requestSafeSmsCode
+     * @param intervalSeconds the pause the screen wants between two codes
+     */
+    public static long getResendWaitSeconds(String phoneOrEmail, long intervalSeconds) {
+        Long acceptedAt = ACCEPTED_AT.get(phoneOrEmail);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        return secondsLeft(acceptedAt, System.currentTimeMillis(), intervalSeconds);
+    }
+
     public Observable<DefaultResultBean> requestSafeSmsCode(String phoneOrEmail) {
         // The verify type sent is always the quicklogin value, whoever calls this.
         EnArgLoginType loginType = EnArgLoginType.quicklogin;
@@ -99,6 +145,9 @@
                 .map(s -> parseDefaultResult(s))
                 .flatMap(response -> checkCode(response))
                 .compose(ResponseTransformers.Companion.checkResponse())
+                // Only a reply that passed both checks starts the resend interval. This comes
+                // before the schedulers, so the caller's onNext can already ask for the wait.
+                .doOnNext(response -> ACCEPTED_AT.put(phoneOrEmail, System.currentTimeMillis()))
                 .compose(SchedulerTransformers.Companion.schedulers());
     }
 
